A player without admin rights who types their own name in an approval command is refused with the message meant for naming somebody else, although the same command without a name acts on them. Typing your own name, in any letter case, should do the same as leaving the name out. Naming any other player must stay reserved for admins, with the same refusal as today. Tab completion should follow the same rule: a non-admin with a pending device should be offered their own name and nobody else's, while admins keep the suggestions they get now.

The target resolver branches on whether any argument was given, not on whom the argument names. As soon as `arguments` is non-empty it demands `runtime.isAdmin(sender)`, and on failure sends `otherPlayerMessageKey` and returns null. The comment there says naming another player requires admin, and the parameter name says the same, but the condition is broader than both: it also catches a player who names themselves.

Take a non-admin called Alex. With an empty argument list the else branch yields `sender as? Player`, which is Alex. With `["Alex"]` the first branch is taken, the admin check fails, and Alex is told off for acting on another player. Both inputs express the same intent and should give the same target. With the new condition `["Alex"]` no longer enters the admin branch, so it falls to the else branch and yields Alex as well. `["Steve"]` from the same sender still enters the first branch and still gets the caller's message key.

This grants nothing new. The resolver already hands a non-admin back as their own target when the name is left out, so a caller receives a `Player` it can already receive today for that sender. The admin check itself stays where it is and still guards every name that is not the sender's own.

I considered looking the player up first with `Bukkit.getPlayerExact` and then comparing the result with the sender. That would put the lookup ahead of the permission check and mix two different failures: an unknown name typed by a non-admin would need extra care to keep its present refusal rather than ending at `approval.target_required`. Comparing the typed name with the sender's name before anything else is simpler, and the order of the remaining checks is untouched.

The comparison ignores case. Bukkit's exact lookup is itself case-insensitive, so an admin who types `alex` already reaches Alex, and it would be odd if the player had to match capitals more strictly than an admin does. The completion filter also matches with `ignoreCase = true`, so all three agree. Only the whole name counts: `["Ale"]` is not Alex's name and is still refused for a non-admin, as is an empty string.

The console needs a little thought, because every `CommandSender` has a name. If the console typed a name equal to its own and that counted as naming itself, the else branch would cast it to `Player`, get null and end at `approval.target_required`, even if a player of that name were online. So the small helper `isOwnName` requires the sender to be a `Player` before it compares names. A console that names a player therefore goes through the admin check and the lookup exactly as it does now. An admin player who names themselves skips the lookup and gets the sender object, which should be the same online player the lookup would find.

Completion carries the same mistaken assumption. It needs one argument, a ready runtime and an admin, so a non-admin always gets an empty list. Once their own name is a valid argument, the suggestions should say so. I split the question in two: the argument count and readiness decide whether anything is suggested, and admin status decides which players are candidates. Admins keep `Bukkit.getOnlinePlayers()`, and everyone else gets a list holding only themselves, or nothing if the sender is no player.

Both kinds of candidates then pass through the same pending-device filter and prefix match. For a ready runtime and a non-admin Alex with one pending device, `["al"]` gives an empty list today and `["Alex"]` afterwards. With no pending device it stays empty, and `["st"]` gives nothing even if Steve is online and has a device waiting, so a non-admin learns nothing about other players. Whether the command's own completer lets non-admins get this far still has to be checked, but the resolver fix is useful either way.

A test should pin down that a non-admin gets themselves for no argument, for their exact name and for a differently cased one, with no message sent, and that another player's name still returns null with the supplied key. For completion it should cover a non-admin with and without a pending device, an admin whose suggestions are unchanged, and a runtime that is not ready. The comments that describe the console case and the admin-only completion have to change too, since they would otherwise state the old rule.

@@ -3,6 +3,8 @@
  * on, one picks that player's single pending device, and one completes player names for tab
  * completion. Both resolvers send the reason for failure to the sender and return null, so a
  * caller simply stops on null, typically resolving the target first and then its device.
+ * Admins may name any online player; everyone else can only act on themselves, either by leaving
+ * the name out or by typing their own.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -19,9 +21,9 @@
     arguments: List<String>,
     otherPlayerMessageKey: String,
 ): Player? {
-    val target = if (arguments.isNotEmpty()) {
+    val target = if (arguments.isNotEmpty() && !isOwnName(sender, arguments[0])) {
         // Naming another player requires admin; a non-admin gets the caller-supplied message key
-        // instead of the generic one.
+        // instead of the generic one. Players who type their own name are not refused here.
         if (!runtime.isAdmin(sender)) {
             MinecraftMessages.send(sender, otherPlayerMessageKey)
             return null
@@ -30,8 +32,8 @@
         // falls through to approval.target_required.
         Bukkit.getPlayerExact(arguments[0])
     } else {
-        // Without an argument the console has no player form, so it also ends at
-        // approval.target_required.
+        // No argument and the sender's own name both mean the sender. The console has no player
+        // form, so without an argument it also ends at approval.target_required.
         sender as? Player
     }
     if (target == null) {
@@ -39,6 +41,12 @@
         return null
     }
     return target
+}
+
+// Ignores case like Bukkit's exact-name lookup does. Only players can name themselves: the console
+// has a name too, but typing it must still mean the online player of that name.
+private fun isOwnName(sender: CommandSender, name: String): Boolean {
+    return sender is Player && sender.name.equals(name, ignoreCase = true)
 }
 
 internal fun resolvePendingDevice(
@@ -65,14 +73,20 @@
     runtime: AlraLioBukkitRuntime,
     arguments: List<String>,
 ): List<String> {
-    // Only the first argument is completed, only for admins once the runtime is ready, and only
-    // with online players who have at least one pending device.
-    return if (arguments.size == 1 && runtime.isReady() && runtime.isAdmin(sender)) {
+    // Only the first argument is completed, and only once the runtime is ready.
+    if (arguments.size != 1 || !runtime.isReady()) {
+        return emptyList()
+    }
+    // Same rule as resolveApprovalTarget: admins may name any online player, everyone else only
+    // themselves.
+    val candidates: Collection<Player> = if (runtime.isAdmin(sender)) {
         Bukkit.getOnlinePlayers()
-            .filter { runtime.pendingDevices(it.uniqueId.toString()).isNotEmpty() }
-            .map(Player::getName)
-            .filter { it.startsWith(arguments[0], ignoreCase = true) }
     } else {
-        emptyList()
+        listOfNotNull(sender as? Player)
     }
+    // Players without a pending device are left out, as there is nothing to act on.
+    return candidates
+        .filter { runtime.pendingDevices(it.uniqueId.toString()).isNotEmpty() }
+        .map(Player::getName)
+        .filter { it.startsWith(arguments[0], ignoreCase = true) }
 }
